`getEventInfo` always describes one fixed event, so the program cannot use it for an event that actually arrives. Let callers pass the event string and get its color and text, with the code taken from the event unless they give it separately. Calling it with no arguments must return what it does today.

A restore, marked by a leading 'R', must also stop reading as a fresh fault or disablement. This applies to codes 309–312, 314, 320–325, 331–338, 341, 342, 370–373, 501, 520–527 and 570–579. Colors and the non-restore texts stay the same.

`getEventInfo` takes no parameters. It declares `event` as the literal "R13000000" and `eventCode` as the literal "130", then runs its `when` over the second one. Every call therefore returns the same pair, category 0 with "Відбій тривоги в зоні". The long table of codes is in practice a table with a single reachable entry. Whoever wants to describe a different event has to change the source, which defeats the purpose of the function.

The two literals are also independent of each other. "R13000000" carries the digits 130 at positions 1 to 3, and `eventCode` repeats them by hand. If one literal changes and the other does not, the function combines the qualifier of one event with the code of another. The event string already holds everything the function needs, so the code should normally come from there.

Making the inputs real exposes a second weakness. Many branches for faults and disabled devices assign one fixed text and never look at `event[0]`. Code 321 assigns "Несправність сирени 1" whatever the first character is, and code 570 assigns "Зона відключена". While the event is fixed to code 130 nobody can notice this. Once real events flow through, the message that a siren works again would read exactly like the message that it broke. For a monitoring screen that is close to the worst mistake the text can make, so I treat both problems as one piece of work.

For the inputs I turn the two locals into parameters with the same names. The body keeps reading `event` and `eventCode` as it does now, so no branch needs rewriting merely because the values come from outside. `event` keeps "R13000000" as its default, and `eventCode` defaults to `event.drop(1).take(3)`. For the default event this expression gives "130", so a call without arguments still arrives at the same branch and returns the same pair.

I considered requiring both arguments, but that would break any existing call with empty parentheses. I also considered accepting only the event string. Keeping `eventCode` as an optional second parameter is better, because the function already treats the two values separately and a caller may well hold the code in its own field. When both are given, `eventCode` decides the branch and `event` supplies only the qualifier and the characters at positions 6 to 8.

Default arguments alone are enough for Kotlin source, but Java code calls a method with an exact parameter list. I therefore add `@JvmOverloads`, which generates the version without parameters and the version with only the event. I know of no caller that depends on this, so it is a precaution. It costs one line and keeps the present signature available on the JVM.

I prefer `drop` and `take` to `substring(1, 4)` for the default because a short string should not fail before the `when` is even reached. With `substring`, "E13" would throw while the default argument is being computed. With `drop` and `take` it yields the code "13", which is not a three-character code and so matches none of the listed ones. An empty event likewise yields an empty code.

This does not make every short event safe. The existing comment says that codes 120, 137 and 305 call `substring(6, 9)` and need at least nine characters, and that any branch reading `event[0]` needs at least one. Both requirements stay, and I keep them written down next to the parameter, where a caller will now look for them. Padding a short event would invent digits that the sender never transmitted, and a truncated event with one of those codes is better off failing visibly.

For the restore texts I reuse the expression the file already has, `if (event[0] == 'R') ... else ...`. A generic prefix such as "Відновлення: " in front of the fault text would be shorter to write, but it would give awkward phrases like a restored absence of a battery. Separate wordings also fit the style of the neighbouring branches. The `else` side always holds the present text, character for character, so an event that starts with 'E' reads as it would today.

I choose the codes by whether the condition can end. A battery that was missing can be connected, a loop that was open can be closed, a printer can get paper, and a bypassed zone can be enabled again. Code 313, a software reset by an engineer, and code 339, a restart of the external module, are momentary events with nothing to restore, so they keep their fixed texts even though they sit among the codes that gain a second wording.

Some wordings need care. Codes 331 and 332 describe an open and a shorted addressable loop, and codes 371 and 372 describe the same two conditions on the protective loop. Their restore texts name the condition that has ended, so these codes remain distinguishable. Codes 570, 578 and 579 already share one text, and they should share the restore text too. For 576, where the current text names a bypass, the restore says that the bypass is removed.

Two examples show the effect. If the literals were "R32100000" and "321", the present branch would give category 2 and "Несправність сирени 1". The new call `getEventInfo("R32100000")` gives category 2 and "Справність сирени 1 відновлено", while "E32100000" still gives "Несправність сирени 1". In the same way, "R57000000" moves from "Зона відключена" to "Зона підключена" with category 4, and "E57000000" keeps "Зона відключена".

Several comments become false and have to follow. The top comment and the KDoc describe local literals and a function without parameters. The traces in the `when`, in the 130 branch, in the 137 branch and in the 305 branch speak of current values. The introductions to the 300 and 501 bands list exactly which codes depend on `event[0]`, so those lists need the additional codes. Leaving any of them would mislead the next person who adds a code.

A test should first pin the call without arguments to category 0 and "Відбій тривоги в зоні". It should then check an 'R' and an 'E' event for at least one code in each affected range, comparing both category and text, and confirm that 313 and 339 ignore the qualifier. Two more cases are worth having. One passes an explicit `eventCode` that differs from the digits in `event`, to show that the explicit code wins. The other uses a lowercase 'r', which still selects the non-restore wording because the comparison is case-sensitive.

@@ -1,7 +1,8 @@
 /*
- * Turns a three-character event code into a pair of a numeric color category and a description
- * text, mostly Ukrainian and partly English. Both inputs are local string literals. The
- * `eventCode` literal alone picks a branch of one `when`. The `event` literal adds only its first
+ * Turns an event string and its three-character event code into a pair of a numeric color category
+ * and a description text, mostly Ukrainian and partly English. Both inputs are parameters, and the
+ * code is read from the event unless the caller passes it separately. The `eventCode` value alone
+ * picks a branch of one `when`. The `event` value adds only its first
  * character, which many branches use to choose a restore wording ('R') or an alarm wording, and
  * its characters at positions 6 to 8, which only codes 120, 137 and 305 read. Every branch assigns
  * the text, and `color` keeps its default of 5 unless a listed code sets it, so the returned pair
@@ -10,21 +11,30 @@
 package com.sydario.gmonitordemo.utils
 
 /**
- * Takes no parameters, so every call returns the same pair. It reads the two literals below, runs
- * one `when` over `eventCode` to set `color` and `res`, and packs them as Pair(color, res). With
- * "R13000000" and "130" as they stand, it returns (0, "Відбій тривоги в зоні").
+ * Describes one event as Pair(color, res). It runs one `when` over [eventCode] to set the color
+ * category and the text, and uses [event] to tell a restore from a new alarm, fault or bypass.
+ *
+ * Passing the event alone is enough, for example `getEventInfo("E32100000")`. Without arguments the
+ * function describes "R13000000" and returns (0, "Відбій тривоги в зоні").
+ *
+ * @param event the event string: a qualifier character, where 'R' means restore, followed by the
+ * three-character code and the remaining digits
+ * @param eventCode the code to describe, by default the characters of [event] at positions 1 to 3
  */
-fun getEventInfo(): Pair<Int, String> {
-    // Only index 0 and indices 6 to 8 of this string are read. Any branch that reads `event[0]`
-    // needs at least one character. The 120, 137 and 305 branches call `substring(6, 9)` and so
-    // need at least nine characters, or Kotlin throws StringIndexOutOfBoundsException. "R13000000"
-    // has exactly nine, and its characters 6 to 8 are "000".
-    val event = "R13000000"
+@JvmOverloads
+fun getEventInfo(
+    // The branches read only index 0 and indices 6 to 8 of this string. Any branch that reads
+    // `event[0]` needs at least one character. The 120, 137 and 305 branches call
+    // `substring(6, 9)` and so need at least nine characters, or Kotlin throws
+    // StringIndexOutOfBoundsException. "R13000000" has exactly nine, and its characters 6 to 8 are
+    // "000".
+    event: String = "R13000000",
     // This is the only value the `when` matches on. Matching is exact string equality, so "130"
-    // selects its branch, but "0130", " 130" or "130 " reach the else branch. This value is set on
-    // its own and is not taken from `event`, even though "R13000000" holds the same digits at
-    // positions 1 to 3.
-    val eventCode = "130"
+    // selects its branch, but "0130", " 130" or "130 " reach the else branch. An event that is too
+    // short to hold a code gives a shorter string here, which also reaches the else branch. A code
+    // passed by the caller wins over the digits inside `event`.
+    eventCode: String = event.drop(1).take(3)
+): Pair<Int, String> {
     // Declared without an initializer. Kotlin's definite-assignment rule accepts the final
     // `return` because every `when` branch, the else branch included, assigns `res`. A new branch
     // that forgets to assign it would stop the code from compiling.
@@ -35,7 +45,7 @@
     var color = 5
 
     // The branches are tried top to bottom and the first equal string wins. Each code appears only
-    // once, so order among them does not change the result. Traced with the current literals:
+    // once, so order among them does not change the result. Traced with the default arguments:
     // eventCode "130" matches the "130" branch, `event[0]` is 'R', and so `color` becomes 0 and
     // `res` becomes the restore wording for that code.
     when (eventCode) {
@@ -152,7 +162,7 @@
 
         "130" -> {
             color = 0
-            // This is the branch the current literals reach. Code "130" with 'R' at index 0
+            // This is the branch the default arguments reach. Code "130" with 'R' at index 0
             // assigns category 0 and the first text, and the pair is returned unchanged.
             res = if (event[0] == 'R') "Відбій тривоги в зоні" else "Тривога в зоні"
         }
@@ -191,7 +201,7 @@
             color = 0
             // Same substring test as the 120 branch, but it compares against "301". Only that
             // exact triple selects the tamper-input wording. Every other triple, including "000"
-            // from the current `event`, falls to the generic tamper wording.
+            // from the default `event`, falls to the generic tamper wording.
             res = if (event.substring(6, 9) == "301") {
                 if (event[0] == 'R') "Відновлення тамперного входу" else "Порушення тамперного входу"
             } else {
@@ -367,8 +377,9 @@
 
         "300" -> {
             // Codes 300 through 393 all set category 2. Within this band, the text depends on
-            // `event[0]` only for 300, 301, 302, 351, 352, 381 and 382, and on `event` positions 6
-            // to 8 only for 305.
+            // `event[0]` for the faults that have a restore wording: 300 to 302, 309 to 312, 314,
+            // 320 to 325, 331 to 338, 341, 342, 351, 352, 370 to 373, 381 and 382. It depends on
+            // `event` positions 6 to 8 only for 305. Every other code here gives fixed text.
             color = 2
             res = if (event[0] == 'R') "Справність системи відновлено" else "Несправність системи"
         }
@@ -397,7 +408,7 @@
             color = 2
             // Code 305 builds the text from the event itself whenever characters 6 to 8 are not
             // "000". Traced for characters "123": `event[6]` is the Char '1' and `substring(7, 9)`
-            // is "23", so the text ends with "1.23". With the current "000", the shorter fixed
+            // is "23", so the text ends with "1.23". With "000", the shorter fixed
             // restart text is returned instead.
             res = if (event.substring(6, 9) != "000") {
                 "Повне перезавантаження системи. Версія ПЗ easyDTMF ${event[6]}.${event.substring(7, 9)}"
@@ -423,22 +434,23 @@
 
         "309" -> {
             color = 2
-            res = "Невдача Тесту Акумулятора"
+            res = if (event[0] == 'R') "Тест Акумулятора пройдено" else "Невдача Тесту Акумулятора"
         }
 
         "310" -> {
             color = 2
-            res = "Замикання на землю"
+            res = if (event[0] == 'R') "Замикання на землю усунено" else "Замикання на землю"
         }
 
         "311" -> {
             color = 2
-            res = "Відсутність Акумулятора"
+            res = if (event[0] == 'R') "Акумулятор підключено" else "Відсутність Акумулятора"
         }
 
         "312" -> {
             color = 2
-            res = "Перевантаження Джерела Живлення"
+            res =
+                if (event[0] == 'R') "Перевантаження Джерела Живлення усунено" else "Перевантаження Джерела Живлення"
         }
 
         "313" -> {
@@ -448,7 +460,8 @@
 
         "314" -> {
             color = 2
-            res = "Збій первинного джерела живлення"
+            res =
+                if (event[0] == 'R') "Первинне джерело живлення відновлено" else "Збій первинного джерела живлення"
         }
 
         "315" -> {
@@ -468,32 +481,34 @@
 
         "320" -> {
             color = 2
-            res = "Несправність Сирени/Реле"
+            res = if (event[0] == 'R') "Справність Сирени/Реле відновлено" else "Несправність Сирени/Реле"
         }
 
         "321" -> {
             color = 2
-            res = "Несправність сирени 1"
+            res = if (event[0] == 'R') "Справність сирени 1 відновлено" else "Несправність сирени 1"
         }
 
         "322" -> {
             color = 2
-            res = "Несправність сирени 2"
+            res = if (event[0] == 'R') "Справність сирени 2 відновлено" else "Несправність сирени 2"
         }
 
         "323" -> {
             color = 2
-            res = "Несправність Реле Тривоги"
+            res = if (event[0] == 'R') "Справність Реле Тривоги відновлено" else "Несправність Реле Тривоги"
         }
 
         "324" -> {
             color = 2
-            res = "Несправність Реле Несправності"
+            res =
+                if (event[0] == 'R') "Справність Реле Несправності відновлено" else "Несправність Реле Несправності"
         }
 
         "325" -> {
             color = 2
-            res = "Несправність Реверсування Реле"
+            res =
+                if (event[0] == 'R') "Справність Реверсування Реле відновлено" else "Несправність Реверсування Реле"
         }
 
         "326" -> {
@@ -513,42 +528,45 @@
 
         "331" -> {
             color = 2
-            res = "Адресний шлейф відкритий"
+            res = if (event[0] == 'R') "Обрив адресного шлейфа усунено" else "Адресний шлейф відкритий"
         }
 
         "332" -> {
             color = 2
-            res = "Адресний шлейф К.З."
+            res = if (event[0] == 'R') "К.З. адресного шлейфа усунено" else "Адресний шлейф К.З."
         }
 
         "333" -> {
             color = 2
-            res = "Несправність модуля розширення"
+            res =
+                if (event[0] == 'R') "Справність модуля розширення відновлено" else "Несправність модуля розширення"
         }
 
         "334" -> {
             color = 2
-            res = "Несправність повторювача"
+            res = if (event[0] == 'R') "Справність повторювача відновлено" else "Несправність повторювача"
         }
 
         "335" -> {
             color = 2
-            res = "Принтер, немає паперу"
+            res = if (event[0] == 'R') "Принтер, папір завантажено" else "Принтер, немає паперу"
         }
 
         "336" -> {
             color = 2
-            res = "Втрата зв’язку з принтером"
+            res = if (event[0] == 'R') "Зв’язок з принтером відновлено" else "Втрата зв’язку з принтером"
         }
 
         "337" -> {
             color = 2
-            res = "Відсутність DC живлення зовнішнього модуля"
+            res = if (event[0] == 'R') "DC живлення зовнішнього модуля відновлено"
+            else "Відсутність DC живлення зовнішнього модуля"
         }
 
         "338" -> {
             color = 2
-            res = "Низька напруга акумулятора зовнішнього модуля"
+            res = if (event[0] == 'R') "Напруга акумулятора зовнішнього модуля відновлена"
+            else "Низька напруга акумулятора зовнішнього модуля"
         }
 
         "339" -> {
@@ -558,12 +576,13 @@
 
         "341" -> {
             color = 2
-            res = "Відкриття зовнішнього модуля"
+            res = if (event[0] == 'R') "Закриття зовнішнього модуля" else "Відкриття зовнішнього модуля"
         }
 
         "342" -> {
             color = 2
-            res = "Відсутність AC живлення зовнішнього модуля"
+            res = if (event[0] == 'R') "AC живлення зовнішнього модуля відновлено"
+            else "Відсутність AC живлення зовнішнього модуля"
         }
 
         "343" -> {
@@ -635,22 +654,23 @@
 
         "370" -> {
             color = 2
-            res = "Захисний шлейф"
+            res = if (event[0] == 'R') "Захисний шлейф відновлено" else "Захисний шлейф"
         }
 
         "371" -> {
             color = 2
-            res = "Захисний шлейф відкритий"
+            res = if (event[0] == 'R') "Обрив захисного шлейфа усунено" else "Захисний шлейф відкритий"
         }
 
         "372" -> {
             color = 2
-            res = "Захисний шлейф замкнутий"
+            res = if (event[0] == 'R') "Замикання захисного шлейфа усунено" else "Захисний шлейф замкнутий"
         }
 
         "373" -> {
             color = 2
-            res = "Несправність пожежного шлейфа"
+            res =
+                if (event[0] == 'R') "Справність пожежного шлейфа відновлено" else "Несправність пожежного шлейфа"
         }
 
         "374" -> {
@@ -1002,50 +1022,53 @@
         }
 
         "501" -> {
-            // Codes 501 through 579 all set category 4. Within this band, only 552 depends on
-            // `event[0]`.
-            color = 4
-            res = "Зчитувач відключений"
+            // Codes 501 through 579 all set category 4. Within this band, 501, 520 to 527, 552 and
+            // 570 to 579 depend on `event[0]`. For the disabled devices and zones, 'R' means that
+            // the device or zone is in use again.
+            color = 4
+            res = if (event[0] == 'R') "Зчитувач підключений" else "Зчитувач відключений"
         }
 
         "520" -> {
             color = 4
-            res = "Сирена / Реле відключена"
+            res = if (event[0] == 'R') "Сирена / Реле підключена" else "Сирена / Реле відключена"
         }
 
         "521" -> {
             color = 4
-            res = "Сирена 1 відключена"
+            res = if (event[0] == 'R') "Сирена 1 підключена" else "Сирена 1 відключена"
         }
 
         "522" -> {
             color = 4
-            res = "Сирена 2 відключена"
+            res = if (event[0] == 'R') "Сирена 2 підключена" else "Сирена 2 відключена"
         }
 
         "523" -> {
             color = 4
-            res = "Реле Тривоги відключено"
+            res = if (event[0] == 'R') "Реле Тривоги підключено" else "Реле Тривоги відключено"
         }
 
         "524" -> {
             color = 4
-            res = "Реле Несправність відключено"
+            res = if (event[0] == 'R') "Реле Несправність підключено" else "Реле Несправність відключено"
         }
 
         "525" -> {
             color = 4
-            res = "Реверсування Реле відключено"
+            res = if (event[0] == 'R') "Реверсування Реле підключено" else "Реверсування Реле відключено"
         }
 
         "526" -> {
             color = 4
-            res = "Сповіщення Пристрій No 3 відключено"
+            res =
+                if (event[0] == 'R') "Сповіщення Пристрій No 3 підключено" else "Сповіщення Пристрій No 3 відключено"
         }
 
         "527" -> {
             color = 4
-            res = "Сповіщення Пристрій No 4 відключено"
+            res =
+                if (event[0] == 'R') "Сповіщення Пристрій No 4 підключено" else "Сповіщення Пристрій No 4 відключено"
         }
 
         "531" -> {
@@ -1077,54 +1100,54 @@
 
         "570" -> {
             color = 4
-            // Codes 570, 578 and 579 all return this same text with category 4, so their results
-            // are identical.
-            res = "Зона відключена"
+            // Codes 570, 578 and 579 all use these same two texts with category 4, so their results
+            // are identical for the same first character.
+            res = if (event[0] == 'R') "Зона підключена" else "Зона відключена"
         }
 
         "571" -> {
             color = 4
-            res = "Пожежна зона відключена"
+            res = if (event[0] == 'R') "Пожежна зона підключена" else "Пожежна зона відключена"
         }
 
         "572" -> {
             color = 4
-            res = "24 годинна зона відключена"
+            res = if (event[0] == 'R') "24 годинна зона підключена" else "24 годинна зона відключена"
         }
 
         "573" -> {
             color = 4
-            res = "Миттєва Зона Охорони відключена"
+            res = if (event[0] == 'R') "Миттєва Зона Охорони підключена" else "Миттєва Зона Охорони відключена"
         }
 
         "574" -> {
             color = 4
-            res = "Групове відключення зон"
+            res = if (event[0] == 'R') "Групове підключення зон" else "Групове відключення зон"
         }
 
         "575" -> {
             color = 4
-            res = "Swinger відключений"
+            res = if (event[0] == 'R') "Swinger підключений" else "Swinger відключений"
         }
 
         "576" -> {
             color = 4
-            res = "Зона Доступу Шунтування"
+            res = if (event[0] == 'R') "Шунтування Зони Доступу знято" else "Зона Доступу Шунтування"
         }
 
         "577" -> {
             color = 4
-            res = "Зона Доступу Відключена"
+            res = if (event[0] == 'R') "Зона Доступу Підключена" else "Зона Доступу Відключена"
         }
 
         "578" -> {
             color = 4
-            res = "Зона відключена"
+            res = if (event[0] == 'R') "Зона підключена" else "Зона відключена"
         }
 
         "579" -> {
             color = 4
-            res = "Зона відключена"
+            res = if (event[0] == 'R') "Зона підключена" else "Зона відключена"
         }
 
         "601" -> {
